The sound settings screens can only reach their AppCompat toolbar by going through the delegate by hand. Menus are also inflated by the platform inflater, so AppCompat item attributes such as showAsAction are ignored. These screens should install, read and fill their toolbar the same way an AppCompat activity does.

This base class hands every lifecycle step, content view call, title change and menu invalidation to a lazily created AppCompatDelegate. The action bar itself is not exposed, so a subclass has to write getDelegate().setSupportActionBar(toolbar) and reach into the delegate again to read the bar back. Menu inflation is not routed through the delegate either. getMenuInflater still comes from the platform Activity, even though the method comment on invalidateOptionsMenu says the delegate owns the options menu when an AppCompat toolbar is in use.

Take a menu item declared with app:showAsAction="always". Under the present lines the platform MenuInflater does not read the app namespace, so the item probably lands in the overflow of the AppCompat toolbar. With the inflater taken from getDelegate().getMenuInflater(), the same XML yields an item shown as an action on the toolbar. This matches what the delegate already assumes when it invalidates the menu.

I add getSupportActionBar and setSupportActionBar with the same names and signatures AppCompatActivity uses, plus an override of getMenuInflater. Subclass code then reads like ordinary AppCompat code. I could leave subclasses reaching through getDelegate(), but that spreads knowledge of the delegate into every screen and does nothing for menu inflation. Both new accessors go through getDelegate(), so they share the single lazily created delegate with every other override. The existing getDelegate().setSupportActionBar(toolbar) call in the sound preference screen keeps compiling and behaves exactly as before. The public delegate field and getDelegate stay untouched.

getSupportActionBar may return null when no toolbar has been set and the theme has no action bar, and I document that instead of hiding it. The change needs imports for ActionBar and Toolbar from appcompat and for android.view.MenuInflater. A test should install a Toolbar through setSupportActionBar and check that getSupportActionBar returns a non-null bar whose title follows setTitle. It should also inflate a menu with showAsAction and check that the item is laid out as an action.

@@ -9,10 +9,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * Base of the sound settings screens: a PreferenceActivity that gets the app's toolbar and theme
@@ -110,4 +113,25 @@
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
     }
+
+    /**
+     * The AppCompat action bar held by the delegate; null until a toolbar is set through
+     * setSupportActionBar when the theme provides no action bar of its own.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Menus are inflated by the delegate so that AppCompat menu attributes such as showAsAction
+     * are honoured on the toolbar.
+     */
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
+    }
 }
